The meter test covers everything in one long run, so one failing step hides all that follow. It also leaves gaps. No reading above the range is ever played, although the screen must show such a reading without storing it. The second step's picture is only checked once it should be there, so one that is always visible would pass. The countdown is seen at a single value. After a valid reading, nothing says it is the only one stored. Please separate the concerns and close these gaps without losing any present check, including a valid reading directly after a rejected one.

The test today is a single method. It starts the environment, opens the screen, walks through the guide steps, plays a reading below the range and then goes on to a valid one on the same screen. Each part only runs if the part before it passes. If the countdown text is wrong, for instance, I learn nothing about whether a low reading is kept out of storage. The method name also joins the guiding, the storing and the upload, which shows that it holds more than one concern.

The gaps matter more than the length. The only reading played outside the range is 0.8, which must show 太低. The other side of the range has no case. Take a reading of 40: nothing in these lines plays one, so a screen that accepts it and stores it as 400 tenths goes unnoticed. With a case of its own, the lookup for user 7001 must still give null after that reading, and a stored row fails the test.

The picture check is weak in a different way. The present lines ask whether the second step's picture is VISIBLE after event 0x03, but never ask about it beforehand. If the layout shows it from the start, the check passes and proves nothing about the event. I want it to be not visible on the freshly opened screen. I compare against View.VISIBLE and not against one particular hidden state, because either INVISIBLE or GONE is fine for the user. That the picture really starts hidden is my inference from the check that follows it, and it probably holds, but it is worth confirming against the screen.

The countdown has a similar hole. Event 0x07 with 5 gives 请稍候 with 5 on the next line, and no second value is tried, so a text stuck at 5 passes. Playing 4 straight afterwards and expecting 4 under the same words shows that the number follows the event. I do not go down to the end of the count, since these lines say nothing about what the screen does there.

For structure I use a setup method that assigns the context and the activity to fields, and three tests: the guide steps, a reading above the range, and a valid reading after one below it. The field names match the old local variables, so the existing assertions keep reading as they do. I considered splitting the low and the valid reading as well, but their order on one screen is itself a check: a rejected reading must not block the next good one. Separating them would drop that, so they stay together.

The two reading tests need a screen that has already gone through the guide, because the present flow plays both events before any result. A small helper plays 0x03 and then 0x07 with 5, running the main looper after each, so that a result arrives in the same situation as before. The guide test does not use it, because it has to look at the screen between the events.

For the reading above the range I am careful about the wording. The counterpart of 太低 is probably fixed somewhere in the screen, but I have nothing here that states it, and guessing a literal would make the test brittle. So I pin what must be true in any wording: the value field changes from what it holds before the result, which means the reading is shown, and it does not say 太低, which would tell the user the opposite of the truth. The choice of 40 assumes the upper limit lies below it, which is probably so for a glucose meter in mmol/L and should be checked against the screen's own limit.

The stored result also deserves a tighter check. The present line takes the first entry for the user and looks no further. If the 0.8 reading were written late, together with the valid one, there could be two entries, and the valid one coming first would hide it. Asserting a size of one before taking that entry closes this. The existing expectations on the entry stay: 7.86 is shown as 7.9 and stored as 78, with the type 餐后.

The one new dependency is isolation between tests. The case above the range expects null from the lookup, so it relies on each start giving a user without readings, whatever order the tests run in. MeasureTests.start() runs again before every test, and the present test already relies on it for the same null after its low reading, so this is probably safe. It should still be confirmed by running the cases together and not only one at a time.

@@ -16,6 +16,7 @@
 import com.b569648152.nwz.util.JkzmDBHelper;
 import com.dnurse.exttestlib.DnurseDeviceTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +25,26 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureDnurseActivityTest {
 
+    private Context context;
+    private Activity activity;
+
+    @Before
+    public void openTheScreen() {
+        context = MeasureTests.start();
+        activity = Robolectric.buildActivity(MeasureDnurseActivity.class, MeasureTests.intent(MeasureDnurseActivity.class)).setup().get();
+    }
+
     @Test
-    public void theMeterGuidesTheMeasurementAndAValidReadingIsStoredAndUploaded() {
-        Context context = MeasureTests.start();
-        Activity activity = Robolectric.buildActivity(MeasureDnurseActivity.class, MeasureTests.intent(MeasureDnurseActivity.class)).setup().get();
+    public void theMeterGuidesTheMeasurementStepByStep() {
+        // The second step's picture has to come with its event, not with the layout.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgDnurseStep2).getVisibility());
         assertEquals("请插入糖护士", text(activity, R.id.tvInfo));
 
         DnurseDeviceTest.meter(0x03, 0);
@@ -45,7 +56,27 @@
         DnurseDeviceTest.meter(0x07, 5);
         idle();
         assertEquals("请稍候\n5", text(activity, R.id.tvInfo));
+        DnurseDeviceTest.meter(0x07, 4);
+        idle();
+        assertEquals("请稍候\n4", text(activity, R.id.tvInfo));
+    }
 
+    @Test
+    public void aReadingAboveTheRangeIsShownButNotStored() {
+        playTheSteps();
+        String before = text(activity, R.id.tvDnurseVal);
+        DnurseDeviceTest.meterResult(40f, new GregorianCalendar(2026, 11, 12, 6, 45), "DN:00:01");
+        idle();
+        String shown = text(activity, R.id.tvDnurseVal);
+        assertNotEquals(before, shown);
+        // It must not be taken for a reading below the range.
+        assertNotEquals("太低", shown);
+        assertNull(JkzmDBHelper.findGlusByUserId(context, 7001, "", ""));
+    }
+
+    @Test
+    public void aValidReadingAfterOneBelowTheRangeIsStoredAndUploaded() {
+        playTheSteps();
         // A reading below the meter's range is shown, not stored.
         DnurseDeviceTest.meterResult(0.8f, new GregorianCalendar(2026, 11, 12, 7, 0), "DN:00:01");
         idle();
@@ -59,12 +90,22 @@
         idle();
         assertEquals("7.9", text(activity, R.id.tvDnurseVal));
         assertEquals("血糖7.9mmol/L", text(activity, R.id.tvInfo));
+        // The reading below the range must not have been stored along with this one.
+        assertEquals(1, JkzmDBHelper.findGlusByUserId(context, 7001, "", "").size());
         Glu glu = JkzmDBHelper.findGlusByUserId(context, 7001, "", "").get(0);
         // 7.86 is shown as 7.9 but stored as 78 tenths, the fraction cut off rather than rounded.
         assertEquals(78, glu.getGlu());
         assertEquals("餐后", glu.getTypeDesc());
         assertEquals("2026-12-12 09:15:00", glu.getTime());
         assertEquals("2", MeasureTests.awaitUpload("2", "measurementdate", "2026-12-12 09:15:00").get("timetype").getAsString());
+    }
+
+    // Plays the guide's events up to the countdown, after which the meter sends its reading.
+    private static void playTheSteps() {
+        DnurseDeviceTest.meter(0x03, 0);
+        idle();
+        DnurseDeviceTest.meter(0x07, 5);
+        idle();
     }
 
     private static void idle() {
